Distances between cinemas and the user come from a spherical formula that uses the equatorial radius of the earth. Distances along the equator come out right, but north–south distances are overstated. Near the equator the error is about 0.7 %. For a city-scale cinema list that means tens of meters, and it sometimes changes which cinema sorts first.

Distances should follow the WGS-84 ellipsoid instead. They should still come back in meters, rounded to four decimals, and nearly opposite points on the globe should still return a sensible number.

Today `distance` runs the haversine form on a sphere. It turns both latitudes and the longitude difference into radians, takes twice the arcsine of the half-chord, and multiplies by `earthRadius`, which is fixed at 6378137.0. That number is the WGS-84 semi-major axis, the equatorial radius. The comment beside it says as much: with this radius one degree of longitude on the equator is 111319.4908 meters. So the formula is right along the equator but measures every meridian arc as if it were equatorial. The real ellipsoid is flatter at the poles, so a degree of latitude near the equator is shorter than that and one near the poles is longer. The sphere cannot show either effect.

A worked pair shows the size of the error. From (0, 0) to (1, 0), one degree due north from the equator, the present code gives 2·asin(sin(0.5°))·6378137, which is 111319.4908 meters after rounding. On the ellipsoid that meridian arc is about 110574 meters, so the present value is roughly 745 meters too long per degree. Over a few kilometers across town that is a few tens of meters. Callers turn the result into kilometers with one decimal through `roundTo`, and the distances also set cinema ordering. A 0.7 % bias in one direction is enough to flip the order of two cinemas that are nearly the same distance away.

The simplest thing the code suggests is to swap `earthRadius` for the mean radius. That only moves the error around: east–west distances become too short and north–south distances stay wrong, just by less. A latitude-dependent radius is better, but it is still an approximation with its own corner cases. The standard answer for distances on WGS-84 is Vincenty's inverse formula. It is deterministic, needs only `Math`, and is accurate far beyond what a cinema list needs. I am choosing it over any tweak to the sphere.

Vincenty's iteration is known to struggle with nearly antipodal points, where it can fail to settle. I keep the existing spherical computation rather than drop it. It moves into a private `sphericalDistance` with its formula unchanged, still using the equatorial radius, so the comment about 111319.4908 meters stays true. The public `distance` first asks the ellipsoid code. If that reports failure with NaN, it falls back to the sphere. Rounding to four decimals happens once, in `distance`, after whichever result is used. The public signature, the meter units and the rounding are exactly what callers get today. Only the values change, which is the point of the task.

For the ellipsoid I add two private constants next to `apiKey`: `WGS84_A` at 6378137.0 and `WGS84_F` at 1/298.257223563. The sphere helper reads its radius from `WGS84_A`, so both methods visibly refer to the same axis.

The new `ellipsoidDistance` follows the textbook algorithm. It computes reduced latitudes through atan((1−f)·tan φ) and starts lambda at the longitude difference. It then iterates sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha, cos2SigmaM and the correction C until lambda changes by no more than 1e-12. Finally it applies the A and B series and returns b·A·(sigma − deltaSigma).

Three edge cases get explicit handling:
- **Coincident points:** sinSigma is zero, and dividing by it would be wrong, so the loop returns 0 right away.
- **Equatorial lines:** both reduced latitudes are zero, cosSqAlpha becomes zero, and the cos2SigmaM formula would divide by zero. The textbook convention is to set that term to 0, and I do so.
- **Non-convergence:** a hard cap of 200 iterations ends the loop. If the cap is hit, the method returns NaN and the caller falls back to the sphere.

If lambda itself becomes NaN, the loop condition is false and the NaN flows out through the final formula. That also triggers the fallback.

Garbage input keeps its old result. With NaN coordinates the ellipsoid returns NaN and so does the sphere. Math.round of NaN is 0, so `distance` still returns 0.0, as it does now.

Checking the equator case by hand: from (0, 0) to (0, 1) with U1 = U2 = 0, sigma equals lambda and sinAlpha is 1. C is zero and cosSqAlpha is zero, so uSq is zero, A is 1 and deltaSigma is 0. The update reduces to lambda = L + f·lambda, which converges to L/(1−f). The distance is b·L/(1−f), which is a·L, so the new code also gives 111319.4908 meters there. The meridian example moves from 111319.4908 to roughly 110574, and diagonal pairs fall in between.

A test should pin down these points:
- the equatorial degree stays at 111319.4908;
- the one-degree meridian arc from the equator comes out near 110574 meters;
- identical points give exactly 0.0;
- swapping origin and destination gives the same value;
- a near-antipodal pair such as (0, 0) to (0.5, 179.7) comes back finite and close to half the circumference instead of NaN or 0.

A realistic in-city pair, a couple of kilometers apart in the north-east of the globe, is also worth a test. It should differ from the old spherical figure by well under one percent, which keeps the km-with-one-decimal display in the adapters stable in most cases. The adapters call `roundTo` with mode 0 on distance/1000 and only see the improved meters; nothing else about them has to change.

The class header says the file holds static helpers for distance. I extend it to say the distance is measured on the WGS-84 ellipsoid. The comment above `distance` changes from great-circle to ellipsoid. Nothing else in the file changes: `roundTo`, the device id, the bind flag and the word lists are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for distance and rounding, for reading the stored device id and word lists from
+ * Static helpers for WGS-84 ellipsoid distance and rounding, for reading the stored device id and
+ * word lists from
  * the encrypted preference store, and for a bind flag kept in the default shared preferences.
  */
 package com.ralrotec.util;
@@ -19,12 +20,28 @@
      */
     public static String apiKey = "";
 
-    // Great-circle distance in meters, rounded to four decimals
+    // WGS-84 semi-major axis in meters and flattening
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+
+    // Distance in meters along the WGS-84 ellipsoid, rounded to four decimals
     public static double distance(double origLat, double origLng,
+            double destLat, double destLng) {
+        double distance = ellipsoidDistance(origLat, origLng, destLat, destLng);
+        if (Double.isNaN(distance)) {
+            // Nearly antipodal points can keep Vincenty's iteration from converging
+            distance = sphericalDistance(origLat, origLng, destLat, destLng);
+        }
+        distance = Math.round(distance * 10000) / 10000.0;
+        return distance;
+    }
+
+    // Great-circle distance in meters on a sphere with the equatorial radius
+    private static double sphericalDistance(double origLat, double origLng,
             double destLat, double destLng) {
         // With this radius, one degree of longitude along the equator comes out as 111319.4908
         // meters.
-        double earthRadius = 6378137.0;
+        double earthRadius = WGS84_A;
         double origLatRadian = origLat * Math.PI / 180.0;
         double destLatRadian = destLat * Math.PI / 180.0;
         double latDiffRadiansvalue = (origLatRadian - destLatRadian);
@@ -34,9 +51,54 @@
                 + Math.cos(origLatRadian)
                 * Math.cos(destLatRadian)
                 * Math.pow(Math.sin(lngDiffRadiansvalue / 2), 2)));
-        distance = distance * earthRadius;
-        distance = Math.round(distance * 10000) / 10000.0;
-        return distance;
+        return distance * earthRadius;
+    }
+
+    // Vincenty's inverse formula on the WGS-84 ellipsoid; NaN when it does not converge
+    private static double ellipsoidDistance(double origLat, double origLng,
+            double destLat, double destLng) {
+        double b = WGS84_A * (1 - WGS84_F);
+        double lngDiff = (destLng - origLng) * Math.PI / 180.0;
+        double reducedOrig = Math.atan((1 - WGS84_F) * Math.tan(origLat * Math.PI / 180.0));
+        double reducedDest = Math.atan((1 - WGS84_F) * Math.tan(destLat * Math.PI / 180.0));
+        double sinU1 = Math.sin(reducedOrig), cosU1 = Math.cos(reducedOrig);
+        double sinU2 = Math.sin(reducedDest), cosU2 = Math.cos(reducedDest);
+
+        double lambda = lngDiff;
+        double lambdaPrev;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2)
+                    + Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
+            if (sinSigma == 0) {
+                return 0; // coincident points
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSqAlpha is zero and the term drops out
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = lngDiff + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma
+                            * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaPrev) > 1e-12 && ++iterations < 200);
+        if (iterations >= 200) {
+            return Double.NaN;
+        }
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - b * b) / (b * b);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return b * bigA * (sigma - deltaSigma);
     }
 
     public static double roundTo(final double number, final int scale, final int roundingMode) {
